When the header's consultant count comes from the size query, the text always uses the plural. A list with one consultant reads "1 Consultoras", which is wrong Spanish, and an empty list reads "0 Consultoras", which looks like an unfinished load. The header should say "1 Consultora" for one and "Sin consultoras" for none. Counts of two or more should read as they do today.

ConsultorasSizeSubscriber receives the size as an Int and, in onNext, builds the text in one step by putting the number in front of the fixed word "Consultoras". Nothing looks at the value first, so the plural is used whatever the size is. That is right for most lists, but a result of exactly one gives a grammar slip in a prominent place, and a result of zero gives a bare figure that a user can easily take for a number that has not loaded yet.

The wording depends only on the number, so I want it in a small pure function that takes the size and returns the text, with onNext just passing the result to showConsultantsInf. The class already has this shape: parseToBillingCampaign turns a short name into display text and does nothing else. A when inside onNext would also work, but it would mix the wording with the delivery to the view. An Android plurals resource is the more usual tool, yet these lines reach no Context or Resources, and the neighbouring period text is also a literal in the code. Bringing resources into the presenter for one label would be a much larger step than the need justifies. Even then, Spanish plural rules have no separate category for zero, so the empty case would still need its own branch.

Taking values through it: a size of 1 gives "1 Consultoras" today and will give "1 Consultora". A size of 0 gives "0 Consultoras" today and will give "Sin consultoras". A size of 5 gives "5 Consultoras" both before and after, because the general branch keeps the same template. A negative size makes no sense for a list; it would fall into that general branch and read as it does now, so I am not adding a rule for it.

Every emission still replaces the count text, so if the query emits 1 and then 2, the header moves from the singular to the plural without any stored state. The call also stays on the nullable view, so an emission that comes when there is no view is still ignored. The fragment also hands the presenter a ready-made amount through setConsultantsAmount. That text is probably shown by a separate path for other lists, and I leave it alone: it is already a string, and parsing it to reword it would be guesswork. The comment in onNext describes the fixed plural, so it has to be brought in line with the new wording.

A test should drive the size query with 0, 1, 2 and a larger number and check the exact string that showConsultantsInf receives. The step from 1 to 2 matters most, since that is where the singular must stop. One more case with two successive emissions would pin down that the later size wins.

@@ -155,6 +155,20 @@
         return String.format("FACTURACI\u00d3N") + " " + shorCampaignName
     }
 
+    /**
+     * Words the count that the size query reports, so that it reads naturally for an empty list
+     * and for a single consultant as well as for larger lists.
+     */
+    private fun parseToConsultantsCount(size: Int): String {
+        return when (size) {
+            // Said in words, because a bare zero looks like a count that has not loaded yet.
+            0 -> "Sin consultoras"
+            1 -> "1 Consultora"
+            // e.g. 5 gives "5 Consultoras".
+            else -> "$size Consultoras"
+        }
+    }
+
     inner class CampaignSubscriber : BaseSingleObserver<Campania>() {
         override fun onSuccess(t: Campania) {
             super.onSuccess(t)
@@ -168,8 +182,9 @@
     private inner class ConsultorasSizeSubscriber : BaseObserver<Int>() {
 
         override fun onNext(t: Int) {
-            // Each emitted size replaces the count text, e.g. 5 gives "5 Consultoras".
-            view?.showConsultantsInf("$t Consultoras")
+            // Each emitted size replaces the count text; the wording follows the size, e.g. 1 gives
+            // "1 Consultora" and 5 gives "5 Consultoras".
+            view?.showConsultantsInf(parseToConsultantsCount(t))
         }
     }
 }
